The communication email table keeps every value ever stored, each under its own id. The app can only read back the newest one, and the only way to remove anything is to wipe the whole table. Older entries therefore pile up: nothing can show them, and no single one can be dropped. I'd like two things. First, a way to get every stored email contact value in the order it was saved. Second, a way to remove one entry by the id that the insert already returns. Existing reads and writes should behave exactly as they do now.

Today `insertCommunicationEmailContact` appends a row every time it is called and returns the new id, or -1 on failure. Nothing stops the table from growing. `getCommunicationEmailContact` runs a plain `SELECT *` over the table and walks the whole cursor. It keeps overwriting `data`, so it ends up with the `dash_values` of the last row the cursor yields. Every earlier row is stored but cannot be reached. The only removals available are `cleanCommEmail` and `cleanAccountData`, which drop and recreate the table, so they are all or nothing.

The gap is in this file's own job: it stores a history and exposes only the tip of it. The insert method already hands back a usable id. That makes deleting by id the natural counterpart, and callers need no new way of identifying rows.

For reading, I add a method that returns every `dash_values` value as a `List<String>`, oldest first. I considered changing `getCommunicationEmailContact` to return everything, but its callers expect a single String. Changing its return type or meaning would break them. It stays exactly as it is, and I only mend its doc comment to point at the new way of seeing every row. The new query orders by `KEY_ID` ascending. Ids come from `INTEGER PRIMARY KEY AUTOINCREMENT`, so that order is insertion order and the reader does not depend on the cursor's natural order. The cursor loop follows the existing readers exactly: `moveToFirst`, a do/while over `moveToNext`, `getColumnIndex(KEY_VALUES)`, and the cursor closed in a finally. Like `getCommunicationEmailContact`, the method uses `getReadableDatabase` and leaves the database open, and it returns an empty list rather than null when the table is empty.

`java.util.List` and `java.util.ArrayList` are new imports. I place them after the existing project import, separated by a blank line. No other new dependency is needed.

For deletion, I add a method that takes the `long` id that `insertCommunicationEmailContact` returns. It calls `db.delete` on `TABLE_COMM_EMAIL` with `KEY_ID + "=?"` and the id as a selection argument, and returns the number of rows removed. Because `KEY_ID` is the primary key, that count is 1 when the id exists and 0 when it does not. I use a selection argument rather than concatenating the value the way `InsertOrUpdateApiData` does. It costs nothing and reads cleanly. Like `insertData`, `deleteAPiData` and `insertCommunicationEmailContact`, it closes the database in a finally block. The next call therefore reopens the database, and `onOpen` notifies the listener again. That matches what `insertCommunicationEmailContact` and `cleanCommEmail` already do, so callers see no new pattern of open notifications.

I also touch two doc comments. I extend the insert method's comment to say that the returned id is what the delete method accepts, so the two are found together. I extend the class header comment to say that the email rows can be read back in order or removed one by one. Nothing in either comment becomes false otherwise. The API_DATA side is untouched. `cleanCommEmail` keeps its full reset behaviour, and `cleanAccountData` still drops both tables.

Here is a concrete case. Start from an empty table and insert "a" and then "b"; they get ids 1 and 2. Today `getCommunicationEmailContact` returns "b", and there is no way to reach "a" or to remove only "b". With the new methods, the list call returns ["a", "b"]. Deleting id 2 returns 1, after which `getCommunicationEmailContact` returns "a" and the list is ["a"]. Deleting id 5 returns 0 and changes nothing. Deleting the last remaining row leaves an empty table, so the single-value getter returns "" and the list call returns an empty list.

There are a few edge cases. `insertCommunicationEmailContact` does not reject null, so a row can hold a null `dash_values`. The list will then contain a null entry in that position, the same value the single getter would return for that row. I would rather report stored data faithfully than filter it here. Passing -1, the failure value from insert, simply deletes nothing and returns 0, because autoincrement ids start at 1. Calling delete after `cleanCommEmail` behaves the same way for any id that existed before the reset.

A test should pin down several things. The list comes back in insertion order even after a middle row is deleted. Inserting "a", "b", "c" and deleting id 2 should give ["a", "c"]. The delete count should be 1 for an existing id and 0 for a missing one, and `getCommunicationEmailContact` should still return the value of the highest remaining row. Finally, the test should confirm that an empty table yields an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Stores app data in SQLite across two tables: API_DATA maps an integer code to one text value,
- * and communication_email keeps text rows under auto-incremented ids. Both tables are created on
+ * and communication_email keeps text rows under auto-incremented ids, which can be read back in
+ * insertion order or removed one row at a time. Both tables are created on
  * first open, and they are dropped and recreated on upgrade or through the clean methods. Several
  * writers close the database when done, so the next call reopens it and onOpen notifies the
  * DatabaseListener again.
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valmetra.consult.utilities.ELog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -210,7 +214,7 @@
 
 	/**
 	 * Returns dash_values from the last row the cursor yields, or an empty string when the table
-	 * is empty.
+	 * is empty. Earlier rows are only reachable through getAllCommunicationEmailContacts.
 	 */
 	public String getCommunicationEmailContact() {
 		String data = "";
@@ -234,7 +238,34 @@
 	}
 
 	/**
-	 * Each call appends a new row, returning its id or -1 on failure.
+	 * Returns dash_values of every row in insertion order, oldest first, or an empty list when the
+	 * table is empty.
+	 */
+	public List<String> getAllCommunicationEmailContacts() {
+		List<String> contacts = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		String selectQuery = "SELECT * FROM " + TABLE_COMM_EMAIL + " ORDER BY "
+				+ KEY_ID + " ASC";
+
+		if (db != null) {
+			Cursor c = db.rawQuery(selectQuery, null);
+			try {
+				if (c.moveToFirst()) {
+					do {
+						contacts.add(c.getString(c.getColumnIndex(KEY_VALUES)));
+					} while (c.moveToNext());
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Each call appends a new row, returning its id or -1 on failure. The id can later be passed
+	 * to deleteCommunicationEmailContact to remove just that row.
 	 */
 	public long insertCommunicationEmailContact(String dash_values) {
 		SQLiteDatabase db = null;
@@ -254,6 +285,20 @@
 	}
 
 	/**
+	 * Removes the row with the given id, as returned by insertCommunicationEmailContact, and
+	 * returns how many rows were deleted: 1, or 0 when no row has that id.
+	 */
+	public int deleteCommunicationEmailContact(long id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return db.delete(TABLE_COMM_EMAIL, KEY_ID + "=?",
+					new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Empties only the email table by dropping and recreating it; API_DATA is untouched.
 	 */
 	public void cleanCommEmail() {
